Reading a whole stream always starts from a 128-byte chunk and grows from there, even when the caller already knows roughly how long the stream is, such as from a file size or a Content-Length header. A 1 MB input therefore passes through many chunks and ends with a full copy into the result. Callers should be able to pass an optional expected length. A stream of exactly that length should be read into one array and returned without copying. Streams that are shorter or longer than the hint must still be read completely and correctly. Calls without a hint keep today's behaviour.

Today readAll allocates chunks into an ArrayDeque, starting at Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). Because highestOneBit(0) is 0, that is always 128. Chunks then grow fourfold below 4096 and twofold after that. When the stream ends, collect joins the chunks. It skips copying only when the first chunk is exactly full, and that can only happen by chance for a stream of exactly 128 bytes. Any caller that knows the length gets no benefit from knowing it.

Take a 1000-byte stream. Today it fills a 128-byte chunk, then a 512-byte chunk, then 360 bytes of a 2048-byte chunk. collect then copies everything into a fresh 1000-byte array: copyOf takes the first 128 bytes, and the loop copies 512 and then 360. That is three allocations plus the result, and every byte is copied once more.

I want a second readAll that takes an expectedSize int, where 0 means no hint. The existing readAll(InputStream) delegates with 0, so existing callers are untouched. A negative hint is rejected with IllegalArgumentException. A negative value can only be a caller mistake, and passing it through to the chunk size would fail later with a less useful NegativeArraySizeException. With a positive hint, the first chunk is exactly expectedSize bytes. The existing Math.min(bufSize, 2147483639 - total) keeps it within the limit, and later chunks grow from it by the same fourfold and twofold rule.

The expression with highestOneBit invites a different approach: put the hint into highestOneBit(hint) * 2 and keep the existing clamp. I'm not doing that, because the Math.min(8192, ...) cap would limit any hint to an 8192-byte first chunk. A 1 MB hint would barely help. Rounding to a power of two would also make the first chunk larger than the stream, so collect would copy anyway. Using the hint as the exact size is the only way a correct hint can reach collect's no-copy path.

A correct hint alone is not enough, though. After the 1000-byte chunk is exactly full, the inner loop exits, bufSize grows to 4000, and the outer loop allocates a 4000-byte chunk only to read -1 from it. So when a hint is given and the first chunk has just filled, I read one byte ahead. If that returns -1, readAll returns collect(bufArrays, total) right away, and collect hands back the first chunk itself. Otherwise the byte is held in a pending variable. The next chunk stores it at index 0, starts its offset at 1, and adds 1 to total, so nothing is lost. The look-ahead runs at most once, only while bufArrays holds a single chunk. The new chunk always has room for that byte, because the look-ahead is skipped unless total is below 2147483639, which makes 2147483639 - total at least 1.

That same guard covers the huge-hint edge. If expectedSize is at least 2147483639, the first chunk is capped at the limit. Filling it makes total equal the limit, so no byte is read ahead, and the existing trailing input.read() decides between returning and throwing OutOfMemoryError exactly as before. A hint larger than the stream costs one oversized chunk that collect trims with copyOf, so it gives the same result as today. With 0, the bufSize expression and the whole loop behave exactly as now, and the look-ahead never runs.

Under the new code, the 1000-byte stream with hint 1000 fills one 1000-byte chunk, the look-ahead reads -1, and that very array is returned. A 1500-byte stream with the same hint fills the 1000-byte chunk, and the look-ahead gets a real byte. The next bufSize is 4000 because 1000 is below 4096. That chunk starts with the pending byte at index 0, the inner loop reads 499 more, and then -1 arrives with total at 1500. collect copies 1000 bytes and then min(500, 4000) = 500 from the second chunk, so the bytes come out in the original order.

I'll update the header comment and the chunk-size comment, which currently describe only the 128-byte start. A test should check several things: a hint equal to the length returns a correct array and makes no read past the end other than the one -1; a hint shorter than the length keeps the look-ahead byte in place, using a stream whose byte at the hint position is distinctive; a hint longer than the length trims correctly; a hint of 0 and the one-argument overload give the same results as today; and a negative hint throws.

@@ -1,6 +1,8 @@
 /*
  * Reads an InputStream fully into one byte array. readAll fills a queue of growing chunks, and
- * collect joins the first totalLen bytes into the result.
+ * collect joins the first totalLen bytes into the result. A caller that knows the likely length
+ * can pass it as a hint so that a stream of exactly that length is read into one chunk and
+ * returned without copying.
  */
 package streams;
 
@@ -39,17 +41,38 @@
 
     // Reads the whole stream into chunks that grow in size, then joins them.
     public static byte[] readAll(InputStream input) throws IOException {
+        return readAll(input, 0);
+    }
+
+    // Reads the whole stream like readAll(InputStream), but sizes the first chunk from
+    // expectedSize when it is positive. The hint only affects buffering: a shorter or longer
+    // stream is still read completely. Zero means no hint.
+    public static byte[] readAll(InputStream input, int expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
         ArrayDeque<byte[]> bufArrays = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so chunks start at 128 bytes and grow fourfold below 4096, then
-        // twofold: 128, 512, 2048, 8192, 16384.
-        int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // Without a hint, highestOneBit(0) is 0, so chunks start at 128 bytes and grow fourfold below
+        // 4096, then twofold: 128, 512, 2048, 8192, 16384. With a hint the first chunk holds exactly
+        // expectedSize bytes (up to the limit below) and later chunks grow from there.
+        int bufSize = expectedSize > 0
+                ? expectedSize
+                : Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int total = 0;
+        // A byte read ahead to check whether the stream ended with the first chunk, or -1.
+        int pending = -1;
         // 2147483639 is Integer.MAX_VALUE minus 8. At that limit one extra read decides between
         // returning and throwing OutOfMemoryError.
         while (total < 2147483639) {
             byte[] buf = new byte[Math.min(bufSize, 2147483639 - total)];
             bufArrays.add(buf);
             int offset = 0;
+            if (pending != -1) {
+                buf[0] = (byte) pending;
+                offset = 1;
+                total += 1;
+                pending = -1;
+            }
             while (offset < buf.length) {
                 int read = input.read(buf, offset, buf.length - offset);
                 if (read == -1) {
@@ -57,6 +80,14 @@
                 }
                 offset += read;
                 total += read;
+            }
+            // A first chunk sized by the hint and filled exactly may hold the whole stream. One byte
+            // read ahead tells, so that no larger chunk is allocated only to find the end.
+            if (expectedSize > 0 && bufArrays.size() == 1 && total < 2147483639) {
+                pending = input.read();
+                if (pending == -1) {
+                    return collect(bufArrays, total);
+                }
             }
             bufSize = com.google.common.primitives.Ints.saturatedCast((long) bufSize * (bufSize < 4096 ? 4 : 2));
         }
